The notifications list gives no trace of what happens when it loads. When the response comes back without data, items or events, the linking step just returns, so a screen of blank or authorless notifications leaves nothing in the log to explain it. Missing media or missing author lists are passed over silently too. Failed requests reach the screen with no log entry on the model side. A failed badge refresh after marking notifications seen is logged as a bare exception with no context. We want these cases logged clearly, without changing what callers receive.

`getData` copies the caller's map, adds `extends`, `actions` and `prefixes`, calls `getUserNotifies`, and in a `map` step links each `UserNotify` to its events and author using the side lists of the same response. The first check in that step folds three different situations into one condition: `data == null`, `data.getItems() == null` and an empty event list. All three return the response untouched and log nothing. The media block is skipped without a word when `getMedia()` is null. The author lookup is then handed four lists, any of which may be null, again without a log. The only logging in the class is `Timber::e` on the badge refresh inside `setSeen`, and that prints the throwable with no message saying where it came from.

This matters because every one of these silent paths produces a visible symptom: notifications with no text, with no author, or with authors missing their pictures. Someone reading the log cannot tell whether the server sent no data, sent items without events, left out media, or left out one of the author lists. The fix is to say which case happened at the point where the code already decides.

I split the combined early return into three separate checks with the same order and the same result, `return response`, so each case can carry its own message. A null `data` and a null item list are unexpected from a successful call, so they get `Timber.w`. An empty event list is normal when the user has no notifications at all. The code cannot tell that apart from items without events without calling more methods on the list, so I log it with `Timber.d` and word it so it reads correctly in both situations. The short-circuit order of the original condition is kept, so `getItems()` is still never called on a null `data`.

Before the media block I add a debug line for a null `getMedia()`. The existing comment already says notifications are still linked without media, and the log now says the same thing when it happens. After the media block I log which of the four author lists are present whenever at least one is null. That is exactly the case the comment above `fillAuthor` warns about, and it is the usual reason a notification ends up without an author. The loop also counts the notifications it fills and logs the count. That count is the number of items `fillEvents` and `fillAuthor` ran on, not a promise that every author was found. The message says "filled" rather than "linked" for that reason. Checking each notification's author would need getters that this class does not use today, and I do not want to guess at them.

For request failures I add `doOnError` after the `map` step and before `observeOn`. At that point it sees both network errors and anything thrown while linking. `doOnError` only observes, so the error still reaches the subscriber in the fragment as before. I log the key set of the params rather than the whole map, because the values may carry user-specific data and the keys are enough to see which request failed. `localParams` is effectively final, so the lambda can capture it. The comment about the map step running before `observeOn` gains one sentence about this logging.

In `setSeen` the `doOnNext` lambda becomes a block. It logs that notifications were marked seen and then subscribes to `notificationCountRepository.update()` as before. `Ignore::it` stays for the result, and `Timber::e` is replaced by a lambda that logs the same throwable with a message naming the badge refresh after `setSeen`. The refresh is still subscribed separately, so its failure still cannot fail `setSeen`. The comment in the method keeps saying that, and now also says the seen request's own failure is logged with its keys and still passed on. A `doOnError` on `setNotifySeen` covers that case. The header comment at the top of the file describes the errors as "not passed on", which stays true, but I reword it to say they are logged, and mention the new diagnostics in `getData`.

Here is one example. A successful call returns a body with `data` null. Today the map step returns the response and the log is empty. With the new lines it still returns the same response, and the log gains "getUserNotifies returned no data, nothing to link". A second example is a response with three items, events and media, where users, communities and companies are present but clubs is null. Today the three notifications are filled and nothing is logged. With the new lines the same fills happen in the same order. The log then shows "Author lists present: users=true, communities=true, companies=true, clubs=false" followed by "Filled events and author for 3 notifications".

Nothing else in the file has to change. No new import is needed because `Timber` is already imported, and `doOnError`, `doOnNext` and `keySet` all come from libraries the file already uses. The construction call `new UserNotifiesModel(NotificationCountRepository.getInstance())` in the notifications fragment is untouched. Return types, emitted values and the thread switch stay as they are, so callers see no difference except in the log.

A test should pin down that the response object is returned unchanged in each of the three early-return cases, and that the fill calls still run when some author lists are null. With a planted Timber tree, it can also assert the warn level for null data and null items, the debug level for empty events and missing media, and the exact presence flags. For `setSeen`, a failing `update()` should produce one error log with the refresh message while the outer observable still emits its response. A failing `setNotifySeen` should log once and still deliver the error to the subscriber.

@@ -1,8 +1,10 @@
 /*
  * getData copies the caller's params, adds the side lists, actions and prefixes to ask for, then
- * links the response in a map step before switching to the main thread. setSeen sends the seen
- * request and, on each reply, starts a badge-count refresh whose result and errors it does not
- * pass on. The repository given to the constructor is the only state kept.
+ * links the response in a map step before switching to the main thread, logging why linking is
+ * skipped, which author lists are missing and how many notifications were filled. setSeen sends
+ * the seen request and, on each reply, starts a badge-count refresh whose result and errors it
+ * does not pass on; those errors are only logged. Failed requests are logged before they reach
+ * the caller. The repository given to the constructor is the only state kept.
  */
 package ir.galvalin.actions.notifications.models;
 
@@ -51,12 +53,26 @@
         localParams.put("prefixes", ModelUtils.getUserEventsPrefixes());
 
         // The map step runs before observeOn, so only the linked response reaches the main thread.
+        // Failures, including any thrown while linking, are logged with the keys sent (not their
+        // values) and still passed on.
         return ServiceFabric.getUserServiceOld().getUserNotifies(localParams)
                 .map(response -> {
                     UserNotifiesResponse data = response.getData();
                     // Without data, items or events there is nothing to link.
-                    if (data == null || data.getItems() == null || Utils.isNullOrEmpty(data.getEvents()))
+                    if (data == null) {
+                        Timber.w("getUserNotifies returned no data, nothing to link");
                         return response;
+                    }
+                    if (data.getItems() == null) {
+                        Timber.w("getUserNotifies returned no items, nothing to link");
+                        return response;
+                    }
+                    if (Utils.isNullOrEmpty(data.getEvents())) {
+                        Timber.d("getUserNotifies returned no events, notifications are left unlinked");
+                        return response;
+                    }
+                    if (data.getMedia() == null)
+                        Timber.d("getUserNotifies returned no media, authors get no pictures");
                     // Without media the authors get no pictures, but the notifications are still
                     // linked to their events and authors.
                     if (data.getMedia() != null) {
@@ -73,25 +89,42 @@
                             for (Club club : data.getClubs())
                                 club.fillMedia(data.getMedia());
                     }
+                    // A missing list is the usual reason a notification ends up without an author.
+                    if (data.getUsers() == null || data.getCommunities() == null
+                            || data.getCompanies() == null || data.getClubs() == null)
+                        Timber.d("Author lists present: users=%b, communities=%b, companies=%b, clubs=%b",
+                                data.getUsers() != null, data.getCommunities() != null,
+                                data.getCompanies() != null, data.getClubs() != null);
                     // Events first, because the author is found through the first event.
+                    int filled = 0;
                     for (UserNotify userNotify : data.getItems()) {
                         userNotify.fillEvents(data.getEvents());
                         // The author is looked up among all four lists, and any of them may be
                         // null here, since the checks above allow it.
                         userNotify.fillAuthor(data.getUsers(), data.getCommunities(), data.getCompanies(), data.getClubs());
+                        filled++;
                     }
+                    Timber.d("Filled events and author for %d notifications", filled);
                     return response;
                 })
+                .doOnError(throwable -> Timber.e(throwable, "getUserNotifies failed for params %s",
+                        localParams.keySet()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ResponseBase<UserNotifiesResponse>> setSeen(HashMap<String, String> params) {
         // doOnNext runs before observeOn; the refresh is subscribed on its own, so a failure there
-        // is only logged and does not fail setSeen.
+        // is only logged and does not fail setSeen. A failure of the seen request itself is logged
+        // with the keys sent and still passed on.
         return ServiceFabric.getUserServiceOld().setNotifySeen(params)
                 // The badges count unseen notifications, so they are fetched again.
-                .doOnNext(response -> notificationCountRepository.update().subscribe(Ignore::it, Timber::e))
+                .doOnNext(response -> {
+                    Timber.d("Notifications marked seen, refreshing notification counts");
+                    notificationCountRepository.update().subscribe(Ignore::it,
+                            throwable -> Timber.e(throwable, "Refreshing notification counts after setSeen failed"));
+                })
+                .doOnError(throwable -> Timber.e(throwable, "setNotifySeen failed for params %s", params.keySet()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
